When a click of type 2 fires and no installed activity can handle the stored Intent, the listener only logs "Failed to start resolution intent" and the tap does nothing. A caller that knows a reasonable second choice, such as a web page for a deep link into an app that may not be installed, cannot hand it in. The listener should accept an optional second Intent to start when the first one cannot be resolved. Existing callers that pass no second Intent must keep exactly today's behaviour, including the log message.

Type 2 is the simple branch of `onClick`: it casts `host` to `Context` and `payload` to `Intent`, calls `startActivity`, and catches `ActivityNotFoundException` only to log it under the tag "DeferredLifecycleHelper". Nothing further happens, so when the target activity is missing the user's tap just vanishes. The caller that built the listener often knows a sensible alternative, but the `(Context, Intent)` constructor gives it nowhere to put one.

I want an optional fallback Intent that the listener starts when the first `startActivity` throws `ActivityNotFoundException`. It is an option of type 2 only. Types 0, 1 and the default dismiss branch have nothing to resolve and stay as they are.

The listener keeps all of its state in `public final` fields, and the three-argument `(Object, int, Object)` constructor already shows how awkward it is to squeeze extra meaning into `host` and `payload`. Putting a pair of intents into `payload`, for example as an array, would change what `payload` holds for type 2 and break anything that reads that field. So I add a separate `public final Intent fallbackIntent` field next to the others. Because it is final, every constructor has to assign it. The existing `(Context, Intent)` constructor becomes a one-line delegation to a new `(Context, Intent, Intent)` constructor that passes null. The generic `(Object, int, Object)` constructor and the `MenuHolder` constructor each set the field to null. The generic constructor can still produce type 2, and through that path the fallback is simply absent, which is today's behaviour.

Overload resolution has to be checked. A call with a Context, an Intent and a null literal can only match the new constructor, because the other three-argument form needs an `int` in the middle. Existing `(Object, int, Object)` calls pass an int and are unaffected. Existing `(Context, Intent)` calls still compile and still produce type 2 with the same `host` and `payload`.

In the catch block, a null `fallbackIntent` takes exactly the current path: the same `Log.e` call with the same tag, message and exception, then return. When a fallback is present I log a short warning that the resolution intent was not found and a fallback is being tried. Then I call `startActivity` on the same `Context` inside its own try. If that also throws `ActivityNotFoundException`, I log it with the existing "Failed to start resolution intent" message and the second exception, so a complete failure still ends with the same error message in the log, after the warning. The original exception only matters in the no-fallback case. The fallback is tried once and never chained further, which keeps the flow easy to follow. Any other exception propagates just as it does today, because the existing handler catches only `ActivityNotFoundException`.

Two examples. Take a listener built with a Context and a deep-link Intent for an app that is not installed. Today the click logs "Failed to start resolution intent" and nothing opens. With the new constructor and a fallback Intent pointing at a web page, the same click logs the warning and starts the fallback, so a browser opens. If the listener is built with the two-argument constructor instead, `fallbackIntent` is null and the click gives the single `Log.e` line exactly as before.

Edge cases: a fallback identical to the primary Intent just fails twice and logs once at error level, which is harmless. A fallback that resolves while the primary also resolves is never used, because the first `startActivity` returns immediately. The field is not read by types 0, 1 or the default branch, so listeners built through the `MenuHolder` constructor or with a non-2 type carry a null they never look at.

A test should pin down three things with a mocked Context. When the primary Intent succeeds, the fallback is never started. When the primary throws and a fallback is set, `startActivity` is called a second time with the fallback. When the primary throws and the fallback is null, only one `startActivity` call happens and nothing is rethrown. A fourth case, where both throw, should confirm that the click still returns normally.

@@ -22,10 +22,25 @@
     public final Object host;
     public final Object payload;
 
+    /**
+     * For type 2 only: started from host when payload cannot be resolved. Null means the click is
+     * only logged when no activity handles payload.
+     */
+    public final Intent fallbackIntent;
+
     public ClickActionListener(Context context, Intent intent) {
+        this(context, intent, null);
+    }
+
+    /**
+     * Like the two-argument form, but when no activity handles intent the click starts
+     * fallbackIntent from the same context instead. A null fallbackIntent keeps the plain behaviour.
+     */
+    public ClickActionListener(Context context, Intent intent, Intent fallbackIntent) {
         this.type = 2;
         this.host = context;
         this.payload = intent;
+        this.fallbackIntent = fallbackIntent;
     }
 
     /**
@@ -36,6 +51,7 @@
         this.type = i;
         this.payload = obj;
         this.host = obj2;
+        this.fallbackIntent = null;
     }
 
     @Override // android.view.View.OnClickListener
@@ -62,8 +78,19 @@
                     ((Context) obj).startActivity((Intent) obj2);
                     return;
                 } catch (ActivityNotFoundException e) {
-                    Log.e("DeferredLifecycleHelper", "Failed to start resolution intent", e);
-                    return;
+                    Intent fallback = this.fallbackIntent;
+                    if (fallback == null) {
+                        Log.e("DeferredLifecycleHelper", "Failed to start resolution intent", e);
+                        return;
+                    }
+                    Log.w("DeferredLifecycleHelper", "Resolution intent not found, trying fallback");
+                    try {
+                        ((Context) obj).startActivity(fallback);
+                        return;
+                    } catch (ActivityNotFoundException e2) {
+                        Log.e("DeferredLifecycleHelper", "Failed to start resolution intent", e2);
+                        return;
+                    }
                 }
             default:
                 // Any type other than 0 to 2 lands here, so payload must be the message and host
@@ -90,5 +117,6 @@
         // The menu item is built once from the view's context and the holder's title, and the same
         // instance is sent on every click.
         this.host = new n.a_2(menuHolder.view.getContext(), menuHolder.title);
+        this.fallbackIntent = null;
     }
 }
